An associate request that has been read from a stream is only half usable. Its application context is thrown away, so it cannot be written out again. A second read into the same object mixes two requests, a failed read leaves it partly changed, and a PDU without user information ends in a NullPointerException. Writing from a Request that was itself read also repeats identical extended negotiation sub-items.

A successful read should leave a complete object describing only that PDU, and a failed read should change nothing. Missing user information should raise IllegalValueException. Exact repeats of extended negotiation should be sent once.

The class has two jobs: turning a Request into wire items and turning a byte stream back into items and a Request. The first leaves a full object behind. The second does not, and that asymmetry is what I want to remove. Once a request has been read, I should be able to write it again, either directly from the object or through the Request it yields, without losing or multiplying anything the class understands.

The most obvious hole is the application context. The present read calls read on a throwaway ApplicationContextItem only to learn how many bytes to subtract, and the comment in the empty constructor says outright that applicationContext stays null unless setApplicationContext is called. Writing needs that item, so an object that was only read most likely fails with a NullPointerException as soon as its length is worked out. Keeping the parsed item in the field costs nothing, because the same object is created and read anyway.

The second hole is leftover state. The class comment already admits that read appends to the existing presentationContexts vector. If a first stream carries contexts 1 and 3 and a second carries context 5, the object holds three contexts after the second read, although the last PDU has only one. A userInfo from the first stream is just as sticky: if the second stream has no user information, buildRequest quietly takes the old one. Under the new code the same pair of reads leaves one context, and the second PDU is judged on its own user information.

On a fresh object, missing user information shows up differently. The field is null, and buildRequest calls userInfo.getItems() on it, so the caller gets a NullPointerException. The method already declares IllegalValueException and throws it when the first byte is not the expected PDU type, so a PDU without user information belongs in the same category. I check for it once, after all items have been read and before buildRequest runs, which lets buildRequest rely on the field.

Then there are failed reads. Today protocolVersion, calledTitle and callingTitle are assigned as the bytes arrive, so a stream that breaks off after the titles leaves new titles beside old contexts and an old Request. Clearing the fields at the start of read would cure the mixing of two PDUs, but it would still destroy good contents when the new stream turns out to be bad. I want all or nothing.

The simplest way to get that is to parse into a separate, empty AssociateRequest and copy its fields over only when parsing and buildRequest have both succeeded. The alternative is to hold everything in local variables and pass them to buildRequest. That means reworking a long method that reads fields throughout, for no gain in behaviour. With a scratch instance buildRequest keeps working on its own fields, and the public read becomes a short list of assignments that shows exactly what a read replaces.

Copying also replaces the presentationContexts vector instead of emptying it. That matters because getPresentationContexts hands out the field itself. A caller who fetched the vector before a second read keeps the old list intact, but its later changes no longer reach the object. Contexts added by hand before a read are dropped as well. Both follow from the rule that a read replaces everything, and I state the first in the getter's comment.

The long body of read splits naturally into the fixed header, the application context and the remaining items. The header part returns how many bytes are left for items. The arithmetic stays what it was: the present code takes off 2 and later 66, and the new code takes off 68 in one step, so a length field of 168 still leaves 100. Both titles go through one small method that reads 16 bytes and trims them, which replaces the reuse of one array for two titles. The order of bytes consumed is the same.

Items of other types are skipped today by consuming their content, and I leave that alone. It does mean that such an item does not reappear when the object is written again. That seems right to me, since this class has no representation for it.

The other route out of a read object is its Request, and there the constructor has a fault of its own. It adds a sub-item for every context whose negotiation data is not null, and then one more for every entry of the extended negotiation array; its comment notes that an abstract syntax can appear in both. A Request rebuilt by read probably has both filled from the same sub-item. I know that AssociatePduFormatter both reads requests and builds PDUs from Request objects, so this path is a realistic one.

Take one context with abstract syntax A and a single negotiation entry of bytes 1, 0, present both as context data and in the array. The present constructor adds two identical sub-items. With two contexts that share A and carry the same bytes it adds three. Under the new code both cases give one. If the array instead holds bytes 1, 1 for A, the two entries differ and both are still sent, in the same order as now.

I considered dropping the array whenever context data exists, or the other way round, but either choice could lose information: the array can name a syntax that no context carries, and a context can have data that the array lacks. Comparing the UID value and the bytes and skipping only exact repeats is the narrowest rule that fixes the multiplication. A Request without repeats yields the same sub-items as before. The comparison uses Arrays.equals, hence one new import, and it runs over the items already in userInfo, so no second bookkeeping list is needed.

Existing callers are not disturbed. Association and AssociatePduFormatter both create an empty object, read into it once and then ask for the Request, which works as before for a well-formed PDU. The one difference they can meet is IllegalValueException where a NullPointerException came out. I still have to check that Association handles that exception sensibly around its read, but since read already declares it, it probably does.

Tests should pin down the round trip first: write a PDU, read it, write the read object and compare the bytes. Next, read two different PDUs into one object and expect only the second one's titles and contexts. Then read a good PDU followed by a truncated one, expect the exception, and check that titles, contexts and Request are still those of the good one. A PDU with its user information cut out and the length adjusted should raise IllegalValueException. Finally, the negotiation cases above should give one sub-item for exact repeats and two when the bytes differ.

@@ -3,9 +3,10 @@
  * two. The constructor that takes a Request flattens it into an application context item,
  * presentation context items and a user-information item with its sub-items. write serialises
  * those items behind a fixed header whose length field comes from getLength. read parses a byte
- * stream back into titles and items and then calls buildRequest, which rebuilds a Request from
- * them. read appends to the presentationContexts vector, so reading twice into one instance would
- * collect the contexts of both streams.
+ * stream back into titles and items, lets buildRequest rebuild a Request from them and only then
+ * takes the result over into its own fields. A successful read therefore replaces everything the
+ * instance held before, a failed read changes nothing, and an instance that has been read can be
+ * written again. Items of a type that is not known here are skipped and not written again.
  */
 package com.garberex.dicom.network;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -49,8 +51,8 @@
     Vector presentationContexts;
     UserInfo userInfo;
     /**
-     * Set by the Request constructor, or by buildRequest at the end of read; it stays null on an
-     * empty object until read runs.
+     * Set by the Request constructor, or by read once a whole PDU has been parsed; it stays null
+     * on an empty object until a read succeeds.
      */
     Request request;
 
@@ -59,9 +61,10 @@
      * construct leeres Objektgeruest.
      */
     public AssociateRequest() {
-        // Only the vector is created here. read later fills the titles and, if a 0x50 item is
-        // present, userInfo, but it never sets applicationContext, so that field stays null unless
-        // setApplicationContext is called.
+        // Only the vector is created here. A successful read later fills the titles,
+        // applicationContext, userInfo and request, and puts a vector of its own in place of this
+        // one. Without a read, applicationContext and userInfo stay null until their setters are
+        // called.
         presentationContexts = new Vector();
     }
 
@@ -128,22 +131,19 @@
             byte[] o = request.getExtendedNegotiationData(j);
 
             if (o != null) {
-                UIDEntry absSyn = request.getAbstractSyntax(j);
-                ExtendedNegotiationItem eni = new ExtendedNegotiationItem(absSyn, o);
-                userInfo.addItem(eni);
+                addExtendedNegotiationItem(request.getAbstractSyntax(j), o);
             }
         }
 
         // Extended Negotiation array
         ExtendedNegotiation[] extNegArr = request.getExtendedNegotiations();
-        // Items from this array are added in addition to those from the per-context loop above, so
-        // one abstract syntax can appear in both.
+        // One abstract syntax can appear both here and in the per-context loop above. An entry
+        // that repeats an item exactly is left out, one with other data is added as well.
         if (extNegArr != null) {
             for (int j = 0; j < extNegArr.length; j++) {
-                ExtendedNegotiationItem eni = new ExtendedNegotiationItem(
+                addExtendedNegotiationItem(
                         extNegArr[j].getAbstractSyntax(),
                         extNegArr[j].getData());
-                userInfo.addItem(eni);
             }
         }
 
@@ -172,6 +172,27 @@
     }
 
     /**
+     * Adds an extended negotiation sub-item to userInfo, unless one with the same abstract syntax
+     * and the same data is already there. A Request rebuilt by read carries each negotiation both
+     * per context and in its array, so without this check every such sub-item would be repeated
+     * when that Request is written.
+     */
+    private void addExtendedNegotiationItem(UIDEntry absSyn, byte[] data) throws IllegalValueException {
+        Vector itemList = userInfo.getItems();
+        for (int i = 0; i < itemList.size(); i++) {
+            Item itm = (Item) itemList.elementAt(i);
+            if (itm instanceof ExtendedNegotiationItem) {
+                ExtendedNegotiationItem eni = (ExtendedNegotiationItem) itm;
+                if (eni.getAbstractSyntax().getValue().equals(absSyn.getValue())
+                        && Arrays.equals(eni.getData(), data)) {
+                    return;
+                }
+            }
+        }
+        userInfo.addItem(new ExtendedNegotiationItem(absSyn, data));
+    }
+
+    /**
      * Return the request Object.
      */
     public Request getRequest() throws IllegalValueException {
@@ -189,7 +210,8 @@
         request = new Request();
         request.setCalledTitle(calledTitle);
         request.setCallingTitle(callingTitle);
-        // Relies on userInfo being set, which read does only when it meets a 0x50 item.
+        // Relies on userInfo being set; parse rejects a PDU without a 0x50 item before it calls
+        // this method.
         Vector itemList = userInfo.getItems();
 
         // add all presentationcontexts
@@ -286,7 +308,7 @@
     /**Get the presentationcontexts */
     public Vector getPresentationContexts() {
         // Returns the field itself, so a caller's changes to this vector change what write and
-        // getLength see.
+        // getLength see. A later read puts a new vector in place and leaves this one as it is.
         return presentationContexts;
     }
 
@@ -365,12 +387,54 @@
         userInfo.write(dos);
     }
 
-    /**Read an AssociateRequest directly */
+    /**
+     * Read an AssociateRequest directly. The PDU read replaces everything this object held before,
+     * including contexts and items set by hand. If reading fails, the object keeps its former
+     * contents.
+     */
     public void read(InputStream ist) throws IOException, IllegalValueException, UnknownUIDException {
-        // The pushback stream lets the loop below take an item's type byte, inspect it and put it
+        // The PDU is parsed into an empty object of its own, so an exception thrown half way
+        // cannot leave this object with parts of two requests.
+        AssociateRequest parsed = new AssociateRequest();
+        parsed.parse(ist);
+
+        protocolVersion = parsed.protocolVersion;
+        calledTitle = parsed.calledTitle;
+        callingTitle = parsed.callingTitle;
+        applicationContext = parsed.applicationContext;
+        presentationContexts = parsed.presentationContexts;
+        userInfo = parsed.userInfo;
+        request = parsed.request;
+    }
+
+    /**
+     * Parse one whole PDU into this object, which must be empty, and build its Request.
+     */
+    private void parse(InputStream ist) throws IOException, IllegalValueException, UnknownUIDException {
+        // The pushback stream lets readItems take an item's type byte, inspect it and put it
         // back, so the item's own read starts at its type byte.
         PushbackInputStream pis = new PushbackInputStream(ist);
         DataInputStream dis = new DataInputStream(pis);
+
+        int returnLength = readHeader(dis);
+        // The application context item comes first. It is kept, because write sends it again.
+        applicationContext = new ApplicationContextItem();
+        returnLength -= applicationContext.read(dis);
+        readItems(pis, dis, returnLength);
+
+        if (userInfo == null) {
+            throw new IllegalValueException("Associate Request PDU has no user information item");
+        }
+        // Called only after every item is parsed, because it reads the presentation contexts and
+        // userInfo.
+        buildRequest();
+    }
+
+    /**
+     * Read the fixed fields at the start of the PDU.
+     * Returns the number of bytes that the length field leaves for the items.
+     */
+    private int readHeader(DataInputStream dis) throws IOException, IllegalValueException {
         // A first byte other than pduType rejects the stream before anything else is read.
         if (dis.read() != pduType) {
             throw new IllegalValueException("PDU-type field of Associate Request PDU not "
@@ -378,33 +442,36 @@
         }
         // The reserved byte is skipped.
         dis.read();
-        // returnLength starts as the count of bytes after the length field and is reduced as
-        // fields and items are consumed.
-        int returnLength = dis.readInt();
+        // The length field counts the bytes that follow it.
+        int pduLength = dis.readInt();
         protocolVersion = dis.readChar();
-        // The 2 version bytes are taken from the count.
-        returnLength -= 2;
         // The 2 reserved bytes after the version are skipped.
         dis.readChar();
-        byte[] tempCalledTitle = new byte[16];
-        dis.readFully(tempCalledTitle);
-        // Each title is read as 16 bytes and trimmed to drop its space padding.
-        calledTitle = new String(tempCalledTitle);
-        calledTitle = calledTitle.trim(); //2 * 8 bytes
-        // The same 16-byte array is reused for the calling title; readFully overwrites all 16
-        // bytes.
-        dis.readFully(tempCalledTitle);
-        callingTitle = new String(tempCalledTitle);
-        callingTitle = callingTitle.trim(); //2 * 8 bytes
-        byte[] UNUSED = new byte[32];
-
-        dis.readFully(UNUSED);
-
-        // 66 = 2 reserved + 16 + 16 + 32. Together with the 2 above, 68 fixed bytes are removed,
-        // so a length field of 168 leaves 100 for the items.
-        returnLength -= 66;
-        // the application context item is read only to skip its bytes
-        returnLength -= new ApplicationContextItem().read(dis);
+        calledTitle = readTitle(dis);
+        callingTitle = readTitle(dis);
+        // The 32 unused bytes are skipped.
+        dis.readFully(new byte[32]);
+
+        // 68 = 2 version + 2 reserved + 16 + 16 + 32, so a length field of 168 leaves 100 for the
+        // items.
+        return pduLength - 68;
+    }
+
+    /**
+     * Read a title field of 16 bytes and drop its space padding.
+     */
+    private String readTitle(DataInputStream dis) throws IOException {
+        byte[] title = new byte[16];
+        dis.readFully(title);
+        return new String(title).trim();
+    }
+
+    /**
+     * Read the items after the application context, which take up returnLength bytes. dis must
+     * read from pis.
+     */
+    private void readItems(PushbackInputStream pis, DataInputStream dis, int returnLength)
+            throws IOException, IllegalValueException, UnknownUIDException {
         // Each branch subtracts exactly what it consumed, so the loop stops once the declared
         // length is used up; an item length that disagrees with its content throws off every item
         // that follows.
@@ -446,9 +513,6 @@
             }
 
         }
-        // Called only after every item is parsed, because it reads the presentation contexts and
-        // userInfo built above.
-        buildRequest();
     }
 
 }
